A declaration detail record carries its attached files, but it only lets callers get or replace the whole list. Counting the files, finding one by its Id, removing one after a delete, adding a freshly uploaded file, or asking whether a file is a picture all have to be done by hand at every call site. Each of those must also deal with the list being null. The record should offer these file operations itself, and each file entry should be able to report its extension, whether it is an image and a name to display. The parsed JSON form of the record must stay exactly as it is.

Today the record is a plain holder. The only thing it offers for attachments is the pair getFiles and setFiles. The stored list is handed out and taken in as is, and it stays null until setFiles runs. The header comment says so too: nothing is computed or validated, and each getter returns what its setter last stored. Each FilesBean1 is also bare. It has five fields with matching accessors, an int Id that reads 0 when absent, and no way to say what kind of file it is.

This is awkward because attachments are the part of the record that callers actually work with. The program shows a list of these entries in an adapter and deletes single entries by position or by entry. It copies the record's files into its own list with addAll on whatever getFiles returns. Every such use has to repeat the same small loops and null checks. Typical ones are "is there anything?", "where is the entry with this Id?" and "is this one an image so I can show a thumbnail?". The record is the natural owner of that knowledge, and nothing outside it should need to know that the list may be null.

I want the record to answer these questions itself. On ShenBaoDetailBean I plan hasFiles, getFileCount, indexOfFile, findFileById, removeFileById, removeFile, addFile and getImageFiles. On FilesBean1 I plan a convenience constructor for a newly attached file, plus getFileExtension, isImage and getDisplayName.

The main constraint is that getFiles must keep returning exactly what it returns today. Existing code passes its result straight to addAll. If I changed it to return an empty list, that would be a behaviour change the task does not ask for. It would also break the documented promise that getFiles hands back the stored list itself. So getFiles and setFiles stay untouched. The new helpers treat a null list as empty, which gives callers a way to check for files without testing for null.

The second constraint is the JSON form. The record is built with gson.fromJson, and Gson maps fields by name. I therefore add no instance fields at all. The only new field is the static IMAGE_EXTENSIONS array inside FilesBean1, and Gson skips static fields by default. Derived values like the extension are computed on each call rather than cached in a field, so nothing extra shows up when the record is parsed or written back.

FilesBean1 gains a three-argument constructor taking pu_code, file_name and file_path. Once a class declares any constructor, Java drops the implicit no-argument one. So I have to declare the empty constructor explicitly, or Gson and any existing code that writes new FilesBean1() would lose it. The new constructor leaves Id and Record_date unset, because those are assigned once the server has stored the file.

For lookups by Id, the file already warns that Id is a primitive int, so an entry without one reports 0. I keep that literal. indexOfFile(0) finds the first entry whose Id is 0, and I say so in the comments on indexOfFile and on the Id field rather than inventing a special case. indexOfFile skips null entries so one bad row cannot cause a NullPointerException, and it returns -1 both for "no match" and for "no list". findFileById and removeFileById build on it, so all three agree on which entry is "first".

For removal I offer two forms. removeFile takes the entry itself. FilesBean1 has no equals, so List.remove(Object) compares by reference, and I document that. removeFileById returns the removed entry or null. I deliberately call files.remove with an int index there so the index overload is chosen and the element comes back.

addFile is the one helper that can create the list. When files is null it stores a new ArrayList and appends to it. Otherwise it appends to the stored list in place. That keeps the existing contract that the list is neither copied nor wrapped: a caller holding the reference from getFiles sees the addition. The cost is that a caller who passed an unmodifiable list to setFiles would get an exception from addFile. I accept that, since Gson produces an ArrayList. addFile refuses a null entry and returns false, so an adapter fed from this list never meets a null row.

Because addFile can now create the list, two comments become false, and I mend both. The comment on the files field gains a sentence about addFile creating an ArrayList and about addFile and the remove helpers changing the list in place. The comment on getFiles now says the list is null until setFiles or addFile is called. The header comment no longer claims that nothing is computed. Instead it says the plain accessors compute nothing and describes the file helpers, noting that they add no instance fields. The FilesBean1 class comment gains a sentence on where the derived helpers read from.

getFileExtension reads File_name first and falls back to File_path when the name is null or empty. It cuts off anything from a '?' onward, so a path carrying a query still yields its real extension. It then compares the last dot with the last '/' or '\\'. A dot inside a directory name, or a trailing dot, gives null. Otherwise it returns the part after the dot in lower case, using Locale.ROOT so a Turkish default locale cannot turn "GIF" into something that fails to match. isImage checks that extension against the static array. getImageFiles collects the image entries in list order into a new list that is empty, never null.

Some examples. Take a record whose files hold two entries with Ids 5 and 7. Today, removing the entry with Id 7 takes a hand-written loop over getFiles. Afterwards, removeFileById(7) returns that entry and getFileCount drops from 2 to 1, while removeFileById(9) returns null and leaves the count at 2. For a record whose files were never set, getFiles still returns null. hasFiles returns false, getFileCount returns 0, and addFile(new FilesBean1(code, "a.png", path)) makes getFiles return a one-element list.

For file entries, an entry named "photo.JPG" gives "jpg" and isImage true. An entry named "report.PDF" gives "pdf" and isImage false. An entry with no name and File_path "/upload/2019.v1/scan" has its last slash at index 15 and its last dot at index 12, so the extension is null, isImage is false, and getDisplayName returns "scan".

Nothing else in the class changes. The other accessors, the odd spellings like getPCounty and getGAid, and the FilesBean1 accessors keep their names and behaviour. Every current use compiles and gets the same values as before.

A test should pin down several things. getFiles still returns null on a fresh record, and hasFiles and getFileCount treat that as empty. addFile creates the list and later appends to the very list that getFiles returned, while a null entry is refused. indexOfFile(0) matches an entry without an Id. removeFile compares by reference, so an equal-looking but distinct entry is not removed. The test should also cover getFileExtension for an upper-case name, a dotted directory in a path, a trailing dot and a query suffix. Finally, parsing the same JSON with Gson should still fill the same fields, with the static array left out.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as plain fields with getter and setter pairs, plus a list of nested FilesBean1
- * file entries. Nothing is computed or validated: each getter returns what its setter last stored,
- * the strings and the list stay null until set, and the int fields stay 0. Accessor names do not
- * always match field spelling, such as getPCounty for pCounty and getGAid for gAid, so a search
- * for the field name alone will miss its accessor.
+ * file entries. The plain accessors compute and validate nothing: each getter returns what its
+ * setter last stored, the strings and the list stay null until set, and the int fields stay 0.
+ * Accessor names do not always match field spelling, such as getPCounty for pCounty and getGAid
+ * for gAid, so a search for the field name alone will miss its accessor.
+ *
+ * On top of the accessors, the record offers helpers for its attached files: counting them,
+ * looking one up or removing it by Id, appending a new entry and picking out the images. Each
+ * FilesBean1 can also report its file extension, whether it is an image and a name to display.
+ * These helpers add no instance fields, so the record's JSON form is unchanged.
  */
 package elsatra.com.agricultural_report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShenBaoDetailBean {
     /**
@@ -60,7 +67,9 @@
     private String writePic;
     private String auditDate;
     /**
-     * Holds whatever list reference setFiles receives; it is neither copied nor wrapped.
+     * Holds whatever list reference setFiles receives; it is neither copied nor wrapped. addFile
+     * creates an ArrayList here when none is stored yet, and addFile and the remove helpers change
+     * this list in place.
      */
     private List<FilesBean1> files;
 
@@ -198,7 +207,8 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this object's files; it is
-     * null until setFiles is called.
+     * null until setFiles or addFile is called. Use hasFiles or getFileCount to check for files
+     * without testing for null.
      */
     public List<FilesBean1> getFiles() {
         return files;
@@ -228,19 +238,132 @@
     }
 
     /**
+     * Tells whether at least one file entry is stored. A null list counts as no files.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored file entries, or 0 when the list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose Id equals fileId, or -1 when none does or the
+     * list is null. Entries without an Id report 0, so searching for 0 finds the first of them.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfFile(int fileId) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FilesBean1 file = files.get(i);
+            if (file != null && file.getId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose Id equals fileId, matched as indexOfFile does, or null when
+     * there is none.
+     */
+    public FilesBean1 findFileById(int fileId) {
+        int index = indexOfFile(fileId);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * Removes the first entry whose Id equals fileId from the stored list and returns it, or
+     * returns null and leaves the list alone when no entry matches.
+     */
+    public FilesBean1 removeFileById(int fileId) {
+        int index = indexOfFile(fileId);
+        return index < 0 ? null : files.remove(index);
+    }
+
+    /**
+     * Removes the given entry itself from the stored list and tells whether it was there. Entries
+     * are compared by reference, since FilesBean1 does not define equals.
+     */
+    public boolean removeFile(FilesBean1 file) {
+        return file != null && files != null && files.remove(file);
+    }
+
+    /**
+     * Appends the entry to the stored list, creating an ArrayList first when the list is null, so
+     * the list returned by getFiles sees the new entry. A null entry is refused and false is
+     * returned, so users of the list never meet a null row.
+     */
+    public boolean addFile(FilesBean1 file) {
+        if (file == null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Returns the entries for which isImage is true, in list order, as a new list; the stored
+     * list is not changed. The result is empty, never null, when there are no files.
+     */
+    public List<FilesBean1> getImageFiles() {
+        List<FilesBean1> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (FilesBean1 file : files) {
+            if (file != null && file.isImage()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
      * One file entry; its fields use leading capitals and underscores, and each accessor keeps
-     * that spelling, for example getFile_path for File_path.
+     * that spelling, for example getFile_path for File_path. The derived helpers getFileExtension
+     * and isImage read File_name first and fall back to File_path.
      */
     public static class FilesBean1 {
+        /**
+         * Lower-case extensions that isImage treats as pictures.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
         private String Pu_code;
         private String File_name;
         private String File_path;
         /**
-         * Id is an int, so an entry without one reports 0.
+         * Id is an int, so an entry without one reports 0, and a search for Id 0 on the record
+         * matches it.
          */
         private int Id;
         private String Record_date;
 
+        /**
+         * Leaves every field unset; JSON parsing and existing code rely on this form.
+         */
+        public FilesBean1() {
+        }
+
+        /**
+         * Builds an entry for a newly attached file. Id and Record_date stay unset until the
+         * server assigns them.
+         */
+        public FilesBean1(String pu_code, String file_name, String file_path) {
+            Pu_code = pu_code;
+            File_name = file_name;
+            File_path = file_path;
+        }
+
         public String getPu_code() {
             return Pu_code;
         }
@@ -280,5 +403,63 @@
         public void setRecord_date(String record_date) {
             Record_date = record_date;
         }
+
+        /**
+         * Returns the lower-case extension after the last dot of File_name, or of File_path when
+         * the name is null or empty. Anything from a '?' onward is ignored. Returns null when
+         * neither is set, when there is no dot after the last '/' or '\\', or when the dot is the
+         * last character.
+         */
+        public String getFileExtension() {
+            String source = File_name;
+            if (source == null || source.isEmpty()) {
+                source = File_path;
+            }
+            if (source == null) {
+                return null;
+            }
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                source = source.substring(0, query);
+            }
+            int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+            int dot = source.lastIndexOf('.');
+            if (dot <= slash || dot == source.length() - 1) {
+                return null;
+            }
+            return source.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether getFileExtension names one of the picture extensions; an entry without an
+         * extension is not an image.
+         */
+        public boolean isImage() {
+            String extension = getFileExtension();
+            if (extension == null) {
+                return false;
+            }
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns File_name when it is set and not empty, otherwise the part of File_path after
+         * its last '/' or '\\', and null when neither is set.
+         */
+        public String getDisplayName() {
+            if (File_name != null && !File_name.isEmpty()) {
+                return File_name;
+            }
+            if (File_path == null) {
+                return null;
+            }
+            int slash = Math.max(File_path.lastIndexOf('/'), File_path.lastIndexOf('\\'));
+            return File_path.substring(slash + 1);
+        }
     }
 }
